The lookup helper for the schema type classes has three separate methods that resolve a class by name and turn a missing class into a NoClassDefFoundError: classForName, loadClass and class$. Each has its own try/catch, and loadClass also goes through an unchecked-rethrow trick. They behave the same, but a reader has to check that, and any future change to the lookup has to be made three times. There should be one lookup path. Every existing entry point must stay callable, and each must keep returning the same classes and throwing the same errors with the same causes.

The class keeps a few static Class fields that the generated type interfaces fill lazily. It also offers ways to resolve a class by name. classForName calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, with the original exception attached as the cause. class$ does the same with the same cast and the same initCause call. loadClass wraps the same logic in an outer catch of Throwable. That catch passes every failure through a private generic rethrow helper, which uses an unchecked cast so that erasure lets the throwable escape without wrapping.

The trouble is that all three implementations are identical in effect. The rethrow detour in loadClass buys nothing. Class.forName declares only ClassNotFoundException as a checked exception. The inner catch already converts that into an Error. Anything else it can throw, such as ExceptionInInitializerError or another LinkageError, is unchecked and would propagate unchanged anyway. The outer catch therefore only catches a throwable and throws the very same object again. Someone reading loadClass has to reason through erasure and the generic cast before they can see that. Keeping three copies also means that any future change to how the type interface is resolved has to be made three times.

I want classForName to be the one place that calls Class.forName. It already uses the plain form that the other two use. It is also the entry point that most of the type interfaces call, for example the initializer of the type field in AutoInvestigationInfoType, so its behaviour is what matters most and must not move. loadClass and class$ become one-line delegations to it. The private rethrow helper is then unused, and I drop it. It is private, so no other class can depend on it.

I considered the reverse: keep class$ as the implementation and make classForName delegate to it. That works mechanically, but the odd dollar name would then become the canonical method, and the inner comment about resolving through TypeClassLookup's loader would sit on the least readable name. I also considered removing loadClass and class$ outright. Other type interfaces in the package probably reach them, the way a few reach cachedClass and watercraftPolicyReplaceModRsTypeClass directly. Renaming or dropping them could break those files, so both stay package-visible with the same signatures.

One subtle point is which class loader resolves the name. The one-argument Class.forName uses the defining loader of the class whose method makes the call. All three methods live in TypeClassLookup, so delegating from loadClass or class$ to classForName still resolves through TypeClassLookup's loader. The comment in class$ says so today. I move that statement into a short doc comment on classForName, where the call now lives, and leave class$ with a comment that stays true: it still turns the checked exception into an Error so it can run in a static initializer.

classType() currently calls class$ to resolve PersInlandMarineLineBusinessType. I point it straight at classForName so the cached lookup does not take a pointless extra hop. The surrounding comment about Class.forName initializing the named class, and about the re-entrant call returning at once, remains accurate. Initialization still happens inside Class.forName, at the same call depth as before.

For a concrete check, take loadClass("noNamespace.AutoInvestigationInfoType"). Today it returns that Class object from the inner try, and the outer catch never runs. Afterwards it returns the same object through classForName. Now take a name that does not exist, say "noNamespace.Missing". Today Class.forName throws ClassNotFoundException with that name as its message. The inner catch builds a NoClassDefFoundError with that cause, and the outer catch rethrows the same instance. Afterwards classForName builds the same kind of error with the same cause and the same message on the cause, and loadClass lets it propagate. The caller sees the same type and the same getCause().

There are a few edge cases. If the named class exists but its static initializer fails, Class.forName throws ExceptionInInitializerError. Today loadClass catches it and rethrows it unchanged; afterwards it simply propagates, again unchanged. The error can only differ in its stack trace, which now carries one extra frame for the delegation. No caller can reasonably depend on that. The fields typeClass, cachedClass, classType and watercraftPolicyReplaceModRsTypeClass are untouched, so every ternary that the type interfaces build around them compiles and behaves as before.

A test should pin down the contract the three entry points now share. classForName, loadClass and class$ should each return the identical Class instance for an existing name in the package. For an unknown name, each should throw NoClassDefFoundError whose cause is a ClassNotFoundException naming the requested class. classType() should return the PersInlandMarineLineBusinessType class and give back the same cached instance on a second call.

Beyond these methods nothing else needs adjusting. The class-level comment still describes the class's job correctly, and the constructor stays. The result is a single resolution routine with two thin aliases, and no generic unchecked-throw machinery left for the next reader to decode.

@@ -8,6 +8,11 @@
    */
   static Class typeClass;
   
+  /**
+   * Resolves the named class through the class loader of TypeClassLookup. A missing class
+   * becomes a NoClassDefFoundError that keeps the ClassNotFoundException as its cause; any
+   * other error from Class.forName propagates unchanged. All lookups in this class go here.
+   */
   static Class classForName( String name )
   {
     try
@@ -23,30 +28,9 @@
     // Cached type interface class, used to find the schema type system's class loader
     static Class cachedClass;
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(
-            Throwable t) throws T {
-        // Erasure makes the cast unchecked, so any Throwable, checked or not, escapes unwrapped.
-        // Callers write throw only to satisfy the compiler.
-        throw (T) t;
-    }
-
+    /** Same lookup as classForName; kept for callers that use this name. */
     static Class loadClass(String className) {
-        try {
-            try {
-                return Class.forName(className);
-            }
-            catch (ClassNotFoundException e) {
-                // Keeps the ClassNotFoundException as cause, so the missing name stays visible in
-                // the stack trace.
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        }
-        catch (Throwable unknownError) {
-            // Rethrows without wrapping, so callers see NoClassDefFoundError or the original
-            // error.
-            throw rethrow(unknownError);
-        }
+        return classForName(className);
     }
 
     /**
@@ -63,27 +47,18 @@
         {
             // Class.forName also initializes the named class. A re-entrant call from the
             // initializing thread returns at once.
-            classType = class$("noNamespace.PersInlandMarineLineBusinessType");
+            classType = classForName("noNamespace.PersInlandMarineLineBusinessType");
         }
         return classType;
     }
 
     /**
-     * Converts the checked exception into an Error, so it can run inside a static field
-     * initializer.
+     * Same lookup as classForName, which converts the checked exception into an Error, so it
+     * can run inside a static field initializer.
      */
     static Class class$(String className)
     {
-        try
-        {
-            // Resolves through the class loader of TypeClassLookup.
-            return Class.forName(className);
-        } catch (ClassNotFoundException e)
-        {
-            // The cast is needed because initCause returns Throwable. The original
-            // ClassNotFoundException stays attached as the cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        return classForName(className);
     }
 
     TypeClassLookup()
